The search bar layout sizes itself as a share of the maximum width and height it is given. When a parent leaves a dimension unbounded, for example inside a vertically scrolling column, that maximum is effectively infinite. As soon as expansion starts, the surface asks for a size of millions of pixels or more, which Compose cannot lay out. With an unbounded dimension, the bar should expand to a finite size: tall enough for its content, and as wide as the input field wants to be. The back-swipe shift should stay proportionate too. Results under bounded constraints must not change.

The measure policy animates its size in two stages. The first stage uses ratioRaw to go from the input field's intrinsic size toward 90% of the maximum, and the second stage uses widthState's value to go from there to 100% of it. Both stages read Constraints.maxWidth and Constraints.maxHeight directly. That is right for a screen-sized parent, but an unbounded dimension reports Constraints.Infinity, which is Int.MAX_VALUE. The code treats that marker as if it were a real length.

Take an unbounded height with startHeight 88, bottomPadding 8, a Content that measures 400 px tall, ratioRaw 0 and a widthState value of 0.5. Today maxHeight is 2147483647, so containerHeight comes out at roughly 1.07 billion. surfaceHeight is that number less someWidth, and the surface is then measured with a fixed height of that size. Compose's packed constraints cannot represent such a value, so this most likely ends in an exception. If it did not, the reported layout size would still be unusable.

The failure does not show while the bar is collapsed. With ratioRaw 0 and a widthState value of 0, both interpolations return their start values, so containerHeight is just startHeight. A bar in an unbounded parent therefore measures at a sensible height until somebody opens it, which makes the problem easy to miss. I want to leave that collapsed size exactly as it is.

What should replace the missing maximum? For the height, the natural answer is the bottom edge of Content when the bar is fully expanded: startHeight, then bottomPadding, then the measured height of Content. In the example that is 88 + 8 + 400 = 496. At a widthState value of 0.5 the container becomes 292 px, halfway between 88 and 496, and at 1 it is 496. If there is no Content there is nothing to make room for, so startHeight itself is the expanded height and no trailing gap is reserved.

I pass this computed height through ConstraintsHelper.constrainHeight, as the file already does for leadingHeight. An unbounded maximum can still come with a minimum height, and the expanded bar should honour it. With a minimum of 600, the 496 above becomes 600. For a bounded height I do not apply this step, because the expanded height is then simply the maximum, as it is now.

This choice forces a change of order. The surface needs containerHeight, containerHeight now needs Content's height, and the surface is currently measured before Content. There is no cycle, though: Content needs surfaceWidth, which comes from the measured input field, and according to its comment it takes its height limit from startHeight and bottomPadding. So I can measure the input field, then Content, then work out the height and measure the surface last. The non-negative check moves together with the surface, and its message stays the same.

I considered asking Content for its intrinsic height instead, which would keep the present order. I reject that because many subcomposing layouts do not support intrinsic measurement, and an intrinsic height need not match the height Content really gets. I also considered capping the maximum at some large constant, but the bar would then expand to an arbitrary size unrelated to what it holds. Keeping the bar at startHeight whenever the height is unbounded would avoid the huge number, but the surface would never grow behind Content.

For the width there is a simpler stand-in: leadingWidth, the intrinsic width the first stage already starts from. If it is 600 and the width is unbounded, contentWidth at a widthState value of 1 is about 2.1 billion today and becomes 600. The first-stage target falls from about 1.9 billion to 540. That value is only the minimum handed to the input field, so a field that wants more room can still take it. I deliberately keep maxWidth, even when it is unbounded, as the upper limit in that measurement, because lowering it could change the width a collapsed field picks today.

The horizontal back-swipe shift has the same flaw. It takes 5% of the maximum width less edgeMargin, so with an unbounded width debugGap exceeds 107 million pixels. With an edgeMargin of 8, ratioRaw 0.5 and a widthState value of 0, the bar would jump about 53.7 million pixels sideways. Taking 5% of expandedWidth gives 30 − 8 = 22 for a width of 600, and hence a shift of 11 px. The vertical shift probably needs no change, since a touch distance divided by a huge height should round to no movement, but that still has to be checked.

For bounded constraints the arithmetic has to stay identical. expandedWidth and expandedHeight are then exactly the two maxima, and they go through the same rounding and the same lerpInt calls in the same order. A maximum of 1000 still gives a first-stage target of 900. The only difference is that the surface is measured after Content. Both calls still receive the same constraints, so I expect no visible effect, and I leave the placement calls alone.

A Content that itself insists on a bounded height, such as a lazy list, will probably still fail inside a parent that scrolls in the same direction. I do not try to solve that here, because inventing a height limit for such a Content would be a separate design decision. What this policy owes its callers is that its own sizes are finite whenever its children's sizes are.

Tests should fix both sides of this. With an unbounded height and the numbers above, the layout should report 88, 292 and 496 at widthState values of 0, 0.5 and 1, and without Content it should stay at 88 throughout, given ratioRaw 0. A case with a minimum height above 496 should show that the minimum wins at full expansion. An unbounded width with an active back event should produce the 11 px shift. Finally, a bounded 1000 by 2000 case should produce the same sizes and positions as it does now at several points of both stages.

@@ -5,7 +5,8 @@
  * inputFieldState and sizeRatio, drives the first. The input field is measured first, the surface
  * takes its width, and Content is measured at that width to sit beneath it. Placement shifts all
  * three sideways by swipe edge and layout direction, and vertically by the touchY distance between
- * the two stored events.
+ * the two stored events. An unbounded dimension has no maximum to grow toward, so the width then
+ * uses the input field's intrinsic width and the height uses the bottom edge of Content.
  */
 package unnamed
 
@@ -54,10 +55,15 @@
                 constraints,
             )
 
-        // These are 90% of the maximum width and of the maximum height; for example, 1000 gives
-        // 900.
-        val contentWidthTarget = MathUtils.roundToInt(Constraints.maxWidth(constraints) * 0.9f)
-        val containerWidthTarget = MathUtils.roundToInt(Constraints.maxHeight(constraints) * 0.9f)
+        // An unbounded width is no size to grow toward, so the intrinsic width replaces it.
+        val expandedWidth =
+            if (Constraints.hasBoundedWidth(constraints)) {
+                Constraints.maxWidth(constraints)
+            } else {
+                leadingWidth
+            }
+        // This is 90% of expandedWidth; for example, 1000 gives 900.
+        val contentWidthTarget = MathUtils.roundToInt(expandedWidth * 0.9f)
 
         val currentEvent = inputFieldState.value
         val ratio = sizeRatio.value
@@ -78,20 +84,16 @@
             }
 
         // In the first stage, ratioRaw moves the width from the intrinsic width toward its target.
-        // It moves the height from outerPadding plus the intrinsic height toward
-        // containerWidthTarget, which serves as a height.
+        // The height starts at outerPadding plus the intrinsic height and is animated further
+        // down, once Content is measured.
         val animatedContentWidth = ComposeUtils.lerpInt(ratioRaw, leadingWidth, contentWidthTarget)
         val startHeight = outerPadding + leadingHeight
-        val animatedContainerWidth =
-            ComposeUtils.lerpInt(ratioRaw, startHeight, containerWidthTarget)
 
         val maxWidth = Constraints.maxWidth(constraints)
-        val maxHeight = Constraints.maxHeight(constraints)
-        // In the second stage, widthState's value moves the sizes toward the full maxima. It also
+        // In the second stage, widthState's value moves the width toward expandedWidth. It also
         // moves the top offset someWidth from outerPadding toward 0 and the gap someHeight from 0
         // toward bottomPadding.
-        val contentWidth = ComposeUtils.lerpInt(containerWidth, animatedContentWidth, maxWidth)
-        val containerHeight = ComposeUtils.lerpInt(containerWidth, animatedContainerWidth, maxHeight)
+        val contentWidth = ComposeUtils.lerpInt(containerWidth, animatedContentWidth, expandedWidth)
         val someWidth = ComposeUtils.lerpInt(containerWidth, outerPadding, 0)
         val someHeight = ComposeUtils.lerpInt(containerWidth, 0, bottomPadding)
 
@@ -101,26 +103,8 @@
             inputFieldMeasurable.measure(
                 ConstraintsHelper.create(contentWidth, maxWidth, leadingHeight, leadingHeight),
             )
-        // The surface copies the measured input field width and fills containerHeight below the
-        // someWidth top offset. Negative results go to Preconditions.throwIllegalArgument.
+        // The surface and Content both copy the measured input field width.
         val surfaceWidth = constrainedLeadingContent.width
-        val surfaceHeight = containerHeight - someWidth
-        if (surfaceWidth < 0 || surfaceHeight < 0) {
-            Preconditions.throwIllegalArgument(
-                "width(" + surfaceWidth + ") and height(" + surfaceHeight + ") must be >= 0",
-            )
-            throw NullPointerException()
-        }
-
-        val constrainedTrailingContent =
-            surfaceMeasurable.measure(
-                ConstraintsHelper.createFixed(
-                    surfaceWidth,
-                    surfaceWidth,
-                    surfaceHeight,
-                    surfaceHeight,
-                ),
-            )
         val trailingContent =
             if (leadingIconMeasurable != null) {
                 // Content gets the height left after startHeight and bottomPadding, floored at 0.
@@ -139,6 +123,44 @@
                 null
             }
 
+        // An unbounded height grows to the bottom edge of Content, or stays at startHeight without
+        // Content. Example: startHeight 88, bottomPadding 8 and a Content height of 400 give 496.
+        val expandedHeight =
+            if (Constraints.hasBoundedHeight(constraints)) {
+                Constraints.maxHeight(constraints)
+            } else {
+                val contentExtent =
+                    if (trailingContent != null) bottomPadding + trailingContent.height else 0
+                ConstraintsHelper.constrainHeight(startHeight + contentExtent, constraints)
+            }
+        // The height goes through the same two stages as the width: from startHeight toward 90% of
+        // expandedHeight, then toward expandedHeight itself.
+        val containerWidthTarget = MathUtils.roundToInt(expandedHeight * 0.9f)
+        val animatedContainerWidth =
+            ComposeUtils.lerpInt(ratioRaw, startHeight, containerWidthTarget)
+        val containerHeight =
+            ComposeUtils.lerpInt(containerWidth, animatedContainerWidth, expandedHeight)
+
+        // The surface fills containerHeight below the someWidth top offset. Negative results go to
+        // Preconditions.throwIllegalArgument.
+        val surfaceHeight = containerHeight - someWidth
+        if (surfaceWidth < 0 || surfaceHeight < 0) {
+            Preconditions.throwIllegalArgument(
+                "width(" + surfaceWidth + ") and height(" + surfaceHeight + ") must be >= 0",
+            )
+            throw NullPointerException()
+        }
+
+        val constrainedTrailingContent =
+            surfaceMeasurable.measure(
+                ConstraintsHelper.createFixed(
+                    surfaceWidth,
+                    surfaceWidth,
+                    surfaceHeight,
+                    surfaceHeight,
+                ),
+            )
+
         return layout(
             surfaceWidth,
             containerHeight,
@@ -150,13 +172,13 @@
             var offsetXInt = 0
             // There is a horizontal shift only when an event exists and ratioRaw is nonzero. The
             // sign flips for a swipeEdge other than 0 and for right-to-left layouts. Example:
-            // maxWidth 1000, edgeMargin 8, a widthState value of 0, ratioRaw 0.5, edge 0 and Ltr
-            // give 42 × 0.5 = 21.
+            // expandedWidth 1000, edgeMargin 8, a widthState value of 0, ratioRaw 0.5, edge 0 and
+            // Ltr give 42 × 0.5 = 21.
             val valueFromF =
                 if (startEvent != null && ratioRaw != 0f) {
                     val sign = if (startEvent.swipeEdge == 0) 1 else -1
                     val directionSign = if (direction == LayoutDirection.Ltr) 1 else -1
-                    val debugGap = Constraints.maxWidth(constraints) * 0.05f - edgeMargin
+                    val debugGap = expandedWidth * 0.05f - edgeMargin
                     MathUtils.roundToInt((1 - containerWidth) * debugGap * ratioRaw * sign * directionSign)
                 } else {
                     0
